The UTF-8 to Writer stream used by the huge UTF8 string coder rejects every character above U+FFFF with "character is too big for UCS-2". Emoji, historic scripts and many CJK extension characters can't be decoded at all, even though a Java Writer accepts them as surrogate pairs. Such characters should be decoded into the same UTF-16 char sequence a Java String would hold. Values above U+10FFFF have no UTF-16 form and should still fail with a clear message. BMP text must decode exactly as it does today.

The stream rebuilds one code point at a time in mChar. A lead octet sets how many continuation octets follow, and each continuation octet shifts in six more bits. When mLength reaches zero, the final block checks mChar against 0xffff. Anything larger throws UTFDataFormatException("character is too big for UCS-2"). Anything else goes to mWriter.write(mChar). The comment there says the storage holds 16-bit chars, so larger values are rejected rather than truncated by Writer.write(int), which keeps only the low 16 bits.

The check is right that a truncating write would corrupt data. But rejecting is not the only honest answer. The sink is a java.io.Writer, and Java represents a code point from U+10000 to U+10FFFF as two chars: a high surrogate followed by a low surrogate. Writing that pair is lossless. It produces exactly what new String(bytes, "UTF-8") would give for the same octets. The coder that uses this stream builds it over a writer and fills a string from it, so a surrogate pair is the natural representation there. The current behaviour simply makes valid UTF-8 text undecodable.

I will move the emit step into a small protected method, writeCodePoint. The final block in write keeps its shape: when mLength is zero, it hands mChar over and then sets mEmpty. Keeping the emit step separate keeps the bit-assembly logic in write untouched. It also gives a subclass one place to change how a finished character reaches the writer.

I considered Character.toChars, which does the same split. Writing the two values directly keeps the style of the rest of the class, which works entirely with shifts and masks. It also avoids allocating an array per character on a path meant for huge strings. The arithmetic is the standard one. Subtract 0x10000 to get a 20-bit offset. The high surrogate is 0xd800 plus the top ten bits. The low surrogate is 0xdc00 plus the bottom ten bits. I name these values, plus 0xffff and 0x10ffff, as protected static finals so the limits in writeCodePoint read as what they mean.

The upper limit still matters. The lead-octet check accepts up to six leading one bits, so five- and six-octet forms still reach the end. A six-octet lead such as 0xFD leaves one payload bit, and five continuations add thirty more. mChar can therefore reach 31 bits and still be a positive int. No surrogate pair can carry anything above 0x10ffff. Such values must still throw, now with the message "character is beyond U+10FFFF", since the UCS-2 wording no longer describes the real limit. I keep the lead-octet check as it is. Narrowing it to four octets would change which message malformed input gets, and in some overlong cases whether it is accepted at all. That is a separate question from supplementary support.

Take F0 9F 98 80 as an example. The lead F0 has four leading ones, so mChar becomes 0xF0 & 0x0F = 0 and mLength becomes 3. The next octets give 0x1F, then 0x7D8, then 0x1F600. Today that reaches the final block and throws "character is too big for UCS-2". With the change, the offset is 0xF600. The high surrogate is 0xd800 + 0x3D = 0xD83D and the low is 0xdc00 + 0x200 = 0xDE00, which is the correct UTF-16 form of U+1F600. The second example is F4 90 80 80, which assembles 0x4, 0x110, 0x4400 and then 0x110000. Today it throws the UCS-2 message. After the change it throws "character is beyond U+10FFFF".

BMP input is unaffected. A single octet such as 0x41 still sets mChar to 0x41 with mLength 0 and is written at once. C3 A9 still gives 0xE9 and one char. Three-octet sequences that decode into the surrogate range, such as ED A0 80, keep passing through as single chars, exactly as today. I deliberately do not start rejecting them. Data written by CESU-8 or modified-UTF-8 encoders carries supplementary characters that way, and today those octets decode into a valid pair. Rejecting them would break input that works now. Overlong forms and truncated trailing sequences are also left as they are. Both are validation changes in their own right, not part of decoding the full code point range.

The error-state behaviour stays as it is. When writeCodePoint throws, mEmpty is not reset, just as the current throw skips the assignment. Any later octet is then treated as a continuation, which matches today. There is one new edge: if the writer fails between the two surrogate writes, the high surrogate has already gone out. That is the same kind of partial output any IOException in the middle of a stream leaves behind, so I will not try to buffer around it.

I also need to update the documentation. The class Javadoc should say how supplementary characters are emitted and where the upper limit lies. The write method's exception note should mention the format error alongside transport errors. The old comment about 16-bit storage moves into writeCodePoint and is reworded, because the values are now split into a pair rather than rejected.

A test should cover several cases. U+1F600 should decode to the chars D83D DE00. U+10000 (F0 90 80 80) should give D800 DC00. U+10FFFF (F4 8F BF BF) should give DBFF DFFF. F4 90 80 80 should throw with the new message. U+FFFF (EF BF BF) should still produce a single char. A sequence mixing ASCII, a two-octet character and a four-octet character should confirm the stream returns to the lead-octet state after a pair.

@@ -8,6 +8,12 @@
 /**
  * This class is used by coders to provide stream interface to Writer sink for
  * UTF8 string.
+ * <p>
+ * Characters in the Basic Multilingual Plane are written as a single char.
+ * Characters from U+10000 to U+10FFFF are written as a UTF-16 surrogate
+ * pair, high surrogate first, so the Writer receives the same char sequence
+ * that a Java String holding the text would contain. Values above U+10FFFF
+ * are rejected with UTFDataFormatException.
  * <p>
  * <b>Note:</b> this class is not required or commonly used by users of the
  * BasicCoder framework. This class can be used to extend the product.
@@ -32,6 +38,27 @@
     protected int mLength;
 
     /**
+     * Largest code point that fits in one 16-bit char.
+     */
+    protected static final int MAX_BMP_CHAR = 0xffff;
+
+    /**
+     * Largest code point that Unicode defines and a surrogate pair can carry.
+     */
+    protected static final int MAX_CODE_POINT = 0x10ffff;
+
+    /**
+     * First code point that needs a surrogate pair.
+     */
+    protected static final int SUPPLEMENTARY_BASE = 0x10000;
+
+    /**
+     * Base values of the high and low surrogate ranges.
+     */
+    protected static final int HIGH_SURROGATE_BASE = 0xd800;
+    protected static final int LOW_SURROGATE_BASE = 0xdc00;
+
+    /**
      * Constructs an instance of the HugeUTF8WriterStream
      * 
      * @param wr
@@ -51,7 +78,9 @@
      * @param octet
      *            Output octet value.
      * @exception IOException
-     *                if IO/transport error occurs.
+     *                if IO/transport error occurs, or UTFDataFormatException
+     *                if the octets are not valid UTF-8 or decode to a value
+     *                above U+10FFFF.
      */
 
     public void write(int octet) throws IOException {
@@ -86,12 +115,33 @@
 
 	// Single-octet characters reach this point with mLength 0, so they are written at once.
 	if (mLength == 0) {
-	    // The storage holds 16-bit chars, so larger values are rejected rather than cut down by
-	    // write.
-	    if (mChar > 0xffff)
-		throw new UTFDataFormatException("character is too big for UCS-2");
-	    mWriter.write(mChar);
+	    writeCodePoint(mChar);
 	    mEmpty = true;
 	}
     }
+
+    /**
+     * Writes one decoded code point to the Writer, as one char or as a
+     * surrogate pair.
+     * 
+     * @param codePoint
+     *            Decoded code point value.
+     * @exception IOException
+     *                if IO/transport error occurs, or UTFDataFormatException
+     *                if the value is above U+10FFFF.
+     */
+
+    protected void writeCodePoint(int codePoint) throws IOException {
+	// The storage holds 16-bit chars, so values above the BMP are split into a surrogate pair
+	// rather than cut down by write. Values above U+10FFFF have no UTF-16 form.
+	if (codePoint > MAX_CODE_POINT)
+	    throw new UTFDataFormatException("character is beyond U+10FFFF");
+	if (codePoint > MAX_BMP_CHAR) {
+	    int offset = codePoint - SUPPLEMENTARY_BASE;
+	    // The top 10 of the 20 offset bits go in the high surrogate, the low 10 in the low one.
+	    mWriter.write(HIGH_SURROGATE_BASE + (offset >> 10));
+	    mWriter.write(LOW_SURROGATE_BASE + (offset & 0x3ff));
+	} else
+	    mWriter.write(codePoint);
+    }
 }
